A plot always reads its data table the same way: each row becomes a series and each column a category, both in table order. Users cannot plot the table the other way round, with the columns as series, and cannot reverse the order of the series or of the categories. The only workaround is to reshape the data source. Plots should offer these three layout choices, keep them across save and load, and compare them in equality. Files written with the default layout must stay byte for byte as they are, and plots whose rows and columns have a fixed meaning must be able to opt out.

Today install4PlotGlyph walks the ChartData directly. The outer loop runs over data.getSeriesCount() and names each DataSeries after data.getSeriesLabel(i). The inner loop runs over data.getCategoryLabelCount(), names each point after data.getCategoryLabel(j), and takes its value from data.getValueAt(i, j). The mapping from table to plot is therefore fixed: row i is series i, column j is category j, and the order is the table's order. Nothing on the plot can change that, and the writeXML/readXML pair has nothing to persist such a choice.

The wanted feature is a data layout. It has three switches: use the columns as series instead of the rows, reverse the series, and reverse the categories. They all answer one question, which is which cell of the table ends up at which series and category position. So they belong together and go through a single mapping, not three separate code paths.

I put that mapping in a small set of protected accessors: getLayoutSeriesCount, getLayoutCategoryCount, getLayoutSeriesLabel, getLayoutCategoryLabel and getLayoutValueAt. They take a ChartData and plotted positions and answer in terms of the table. install4PlotGlyph keeps its shape and simply asks these accessors instead of the data. They are protected rather than private, so a subclass that builds its glyph by hand can honour the layout the same way. FunnelPlot probably reaches the data only through install4PlotGlyph, so it gets the layout for free.

Another approach the code hints at is to transpose the data once into a fresh NormalChartData, whose constructor takes category labels, series labels and a String[][]. I am not doing that. It would turn every value into text and lose numbers that toDouble currently reads straight from a Number. It would also copy the whole table on every glyph build. The accessors only translate indices.

The index translation is simple. When the layout is swapped, the series count is data.getCategoryLabelCount() and the category count is data.getSeriesCount(). Series labels come from getCategoryLabel, category labels from getSeriesLabel, and the value for plotted (series, category) is data.getValueAt(categoryIndex, seriesIndex). Reversal maps position p among count items to count - 1 - p. It is applied separately to the series position and the category position before the swap decides which table axis each one addresses.

Take the shared DEFAULT_DATA as an example: rows S1 and S2, categories A to D, S1 = 20, 35, 50, 30 and S2 = 30, 25, 40, 45. Under the current lines the glyph has series S1 with A=20, B=35, C=50, D=30, and series S2 with A=30, B=25, C=40, D=45. With seriesInColumns set, it has four series A, B, C, D, each with two points. Series A holds S1=20 and S2=30, read from getValueAt(0,0) and getValueAt(1,0). Series D holds S1=30 and S2=45. With only seriesReversed set, the first series is S2 (30, 25, 40, 45), then S1. With categoriesReversed added as well, S2 reads D=45, C=40, B=25, A=30. The shared preview data is only read, never changed, so the comment asking callers not to change it still holds.

Some plots cannot take this. For a scatter or stock plot the rows and columns probably have a fixed meaning, such as x against y or open/high/low/close, and transposing would produce nonsense. Next to isSupportLegend and isSupportPlotBackground I add isSupportSeriesLayout, which returns true here. The accessors honour the flags only while it returns true. A subclass that returns false gets exactly today's behaviour even if a stored flag is set. The flags themselves are still kept, so the setting survives if that plot is later switched to a type that supports it. The GUI can use the same method to decide whether to show the layout controls.

Persistence follows the pattern the class already has. The Plot tag's attributes are written first in writeXML through the writeAttrs hook, and read back in the attribute pass of readXML. I write the three flags as attributes right after writeAttrs(writer) and before the Font child, so they land on the Plot tag however a subclass uses its hook. Each flag is written only when true, with the text "true". A plot with the default layout therefore produces exactly the XML it produces today, and nothing that already reads these files sees a difference.

Reading mirrors the legend rule already in the attribute pass: only what the XML holds stays. In that pass every flag is set from its attribute, so a missing attribute resets the flag to false, just as a plot written without a Legend child reads back without one. Boolean.parseBoolean handles the absent case, since getAttrAsString is already called here with a null default and parseBoolean(null) is false. I update the comment in that pass to say layout attributes behave the same way. Subclasses probably call super.readXML from their own attribute pass, so they keep reading their attributes as before.

equals must see the layout. Two plots that draw the same table differently are not equal, and an editor that compares plots to detect changes would otherwise miss a layout toggle. I add the three boolean comparisons to the existing chain. clone needs nothing: the flags are primitives, and super.clone copies them with the rest of the object.

Accessors for the three flags go next to the other simple getters and setters: isSeriesInColumns/setSeriesInColumns, isSeriesReversed/setSeriesReversed and isCategoriesReversed/setCategoriesReversed. The class comment, which lists what a plot holds, gains the layout, and the comment on install4PlotGlyph now says that series and categories follow it.

There are a few edge cases. An empty table gives zero series or zero categories either way, and the loops simply do not run. Reversal with a count of one maps position 0 to 0. Swapping a table with several series but a single category gives a single series with one point per former series, which is the expected transpose. Series conditions in conditionCollection probably address series by position or name. After a swap the series are the former categories, so existing conditions then apply to whatever now sits at that place. I leave clearing them to the caller, the same way clearConditionAttrAndRenewLegend is an explicit step today. match4GUI compares only type and detail type and should stay that way, because the layout is not part of the chart type.

A test should build glyphs from DEFAULT_DATA under each flag and check the series names, category names and values given above. It should check that a plot returning false from isSupportSeriesLayout ignores set flags. It should round-trip a plot with all three flags through writeXML and readXML and compare with equals. It should also confirm that a default plot writes no layout attributes and that reading XML without them resets flags that were set earlier.

@@ -19,7 +19,7 @@
 
 /**
  * The drawing part of a chart: its type, legend, series conditions, tooltip, value axis and font,
- * and how its data becomes a plot glyph.
+ * how its data table is laid out into series and categories, and how that data becomes a plot glyph.
  */
 public abstract class Plot implements BasePlot, XMLable {
 
@@ -28,6 +28,10 @@
      */
     private static final NormalChartData DEFAULT_DATA = new NormalChartData(new String[]{"A", "B", "C", "D"},
             new String[]{"S1", "S2"}, new String[][]{{"20", "35", "50", "30"}, {"30", "25", "40", "45"}});
+
+    private static final String ATTR_SERIES_IN_COLUMNS = "seriesInColumns";
+    private static final String ATTR_SERIES_REVERSED = "seriesReversed";
+    private static final String ATTR_CATEGORIES_REVERSED = "categoriesReversed";
 
     private Legend legend = new Legend();
     private ConditionCollection conditionCollection = new ConditionCollection();
@@ -36,6 +40,22 @@
     private FRFont font;
 
     /**
+     * Whether the columns of the data table are the series and its rows the categories; by default the
+     * rows are the series.
+     */
+    private boolean seriesInColumns;
+
+    /**
+     * Whether the series are plotted from the last one to the first.
+     */
+    private boolean seriesReversed;
+
+    /**
+     * Whether the categories are plotted from the last one to the first.
+     */
+    private boolean categoriesReversed;
+
+    /**
      * The plot's type, which also gives its family's plot ID.
      */
     public abstract ChartTypeValueCollection getPlotType();
@@ -62,21 +82,76 @@
     }
 
     /**
-     * Adds one series per data series, one point per category, then the point labels.
+     * Adds one series per plotted series, one point per plotted category, then the point labels. Which
+     * rows or columns of the data become series and categories, and in what order, follows the plot's
+     * series layout.
      */
     protected void install4PlotGlyph(PlotGlyph glyph, ChartData data) {
-        for (int i = 0; i < data.getSeriesCount(); i++) {
-            DataSeries series = new DataSeries(String.valueOf(data.getSeriesLabel(i)));
-            for (int j = 0; j < data.getCategoryLabelCount(); j++) {
+        int seriesCount = getLayoutSeriesCount(data);
+        int categoryCount = getLayoutCategoryCount(data);
+        for (int i = 0; i < seriesCount; i++) {
+            DataSeries series = new DataSeries(String.valueOf(getLayoutSeriesLabel(data, i)));
+            for (int j = 0; j < categoryCount; j++) {
                 DataPoint point = createDataPoint();
-                point.setValue(toDouble(data.getValueAt(i, j)));
+                point.setValue(toDouble(getLayoutValueAt(data, i, j)));
                 point.setSeriesName(series.getSeriesName());
-                point.setCategoryName(String.valueOf(data.getCategoryLabel(j)));
+                point.setCategoryName(String.valueOf(getLayoutCategoryLabel(data, j)));
                 series.addDataPoint(point);
             }
             glyph.addSeries(series);
         }
         createDataPointLabel(glyph);
+    }
+
+    /**
+     * The number of series the plot draws from the data under its series layout.
+     */
+    protected int getLayoutSeriesCount(ChartData data) {
+        return isLayoutSwapped() ? data.getCategoryLabelCount() : data.getSeriesCount();
+    }
+
+    /**
+     * The number of categories the plot draws from the data under its series layout.
+     */
+    protected int getLayoutCategoryCount(ChartData data) {
+        return isLayoutSwapped() ? data.getSeriesCount() : data.getCategoryLabelCount();
+    }
+
+    /**
+     * The label of the series plotted at the given position.
+     */
+    protected Object getLayoutSeriesLabel(ChartData data, int series) {
+        int index = toDataIndex(series, getLayoutSeriesCount(data), seriesReversed);
+        return isLayoutSwapped() ? data.getCategoryLabel(index) : data.getSeriesLabel(index);
+    }
+
+    /**
+     * The label of the category plotted at the given position.
+     */
+    protected Object getLayoutCategoryLabel(ChartData data, int category) {
+        int index = toDataIndex(category, getLayoutCategoryCount(data), categoriesReversed);
+        return isLayoutSwapped() ? data.getSeriesLabel(index) : data.getCategoryLabel(index);
+    }
+
+    /**
+     * The value plotted for the given series and category positions.
+     */
+    protected Object getLayoutValueAt(ChartData data, int series, int category) {
+        int seriesIndex = toDataIndex(series, getLayoutSeriesCount(data), seriesReversed);
+        int categoryIndex = toDataIndex(category, getLayoutCategoryCount(data), categoriesReversed);
+        return isLayoutSwapped() ? data.getValueAt(categoryIndex, seriesIndex)
+                : data.getValueAt(seriesIndex, categoryIndex);
+    }
+
+    private boolean isLayoutSwapped() {
+        return seriesInColumns && isSupportSeriesLayout();
+    }
+
+    /**
+     * The position in the data table of the item plotted at the given position among count items.
+     */
+    private int toDataIndex(int position, int count, boolean reversed) {
+        return reversed && isSupportSeriesLayout() ? count - 1 - position : position;
     }
 
     /**
@@ -168,6 +243,14 @@
         return true;
     }
 
+    /**
+     * Whether the plot lets its data table be laid out differently; plots whose rows and columns have a
+     * fixed meaning return false and always plot rows as series in table order.
+     */
+    public boolean isSupportSeriesLayout() {
+        return true;
+    }
+
     public boolean isSeriesDragEnable() {
         return false;
     }
@@ -196,6 +279,30 @@
         this.font = font;
     }
 
+    public boolean isSeriesInColumns() {
+        return seriesInColumns;
+    }
+
+    public void setSeriesInColumns(boolean seriesInColumns) {
+        this.seriesInColumns = seriesInColumns;
+    }
+
+    public boolean isSeriesReversed() {
+        return seriesReversed;
+    }
+
+    public void setSeriesReversed(boolean seriesReversed) {
+        this.seriesReversed = seriesReversed;
+    }
+
+    public boolean isCategoriesReversed() {
+        return categoriesReversed;
+    }
+
+    public void setCategoriesReversed(boolean categoriesReversed) {
+        this.categoriesReversed = categoriesReversed;
+    }
+
     /**
      * Writes the plot's own attributes on the Plot tag; subclasses add theirs and read them back
      * in the attribute pass of readXML.
@@ -205,6 +312,7 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writeAttrs(writer);
+        writeLayoutAttrs(writer);
         if (font != null) {
             writer.startTAG("Font").attr("name", font.getName()).attr("style", font.getStyle())
                     .attr("size", font.getSize2D()).end();
@@ -223,10 +331,34 @@
         }
     }
 
+    /**
+     * Writes the series layout on the Plot tag, each flag only when set, so a plot with the default
+     * layout writes nothing for it.
+     */
+    private void writeLayoutAttrs(XMLPrintWriter writer) {
+        if (seriesInColumns) {
+            writer.attr(ATTR_SERIES_IN_COLUMNS, "true");
+        }
+        if (seriesReversed) {
+            writer.attr(ATTR_SERIES_REVERSED, "true");
+        }
+        if (categoriesReversed) {
+            writer.attr(ATTR_CATEGORIES_REVERSED, "true");
+        }
+    }
+
+    private static boolean readFlag(XMLableReader reader, String name) {
+        return Boolean.parseBoolean(reader.getAttrAsString(name, null));
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            // Only what the XML holds stays: a plot written without a legend reads back without one.
+            // Only what the XML holds stays: a plot written without a legend reads back without one,
+            // and one written without layout attributes reads back with the default layout.
             legend = null;
+            seriesInColumns = readFlag(reader, ATTR_SERIES_IN_COLUMNS);
+            seriesReversed = readFlag(reader, ATTR_SERIES_REVERSED);
+            categoriesReversed = readFlag(reader, ATTR_CATEGORIES_REVERSED);
             return;
         }
         String tag = reader.getTagName();
@@ -251,7 +383,8 @@
         Plot plot = (Plot) o;
         return ComparatorUtils.equals(plot.legend, legend) && plot.conditionCollection.equals(conditionCollection)
                 && ComparatorUtils.equals(plot.hotTooltipStyle, hotTooltipStyle) && plot.yAxis.equals(yAxis)
-                && ComparatorUtils.equals(plot.font, font);
+                && ComparatorUtils.equals(plot.font, font) && plot.seriesInColumns == seriesInColumns
+                && plot.seriesReversed == seriesReversed && plot.categoriesReversed == categoriesReversed;
     }
 
     public Object clone() throws CloneNotSupportedException {
